The camera teardown in `onFailure` is hard to follow. Its branch in the `when (kind)` inlines the wait for the main thread and the whole shutdown of the camera runtime, with nested `if`s over bare state numbers, next to two other kinds that each need one line. Rewrite that part so the branch reads as a short sequence of steps and each runtime state has one obvious outcome. Behaviour must not change: same order, same locking, same futures, same 30000 ms limit, same exceptions and messages. The comments should also say what happens to later steps when one fails.

`onFailure` serves three kinds of delegate. Kinds 4 and 5 only close what they hold, and kind 5 does so in a single line. The `else` branch is a different matter: it treats the delegate as a `CameraProviderState` and contains the whole teardown inline. The method therefore mixes a dispatch on `kind` with two long procedures, and the size of the second hides the simplicity of the first.

The first procedure runs a `MainThreadTask` on the main thread. If `MainThread.isCurrent()` is true, the task runs inline. Otherwise the code builds a latch, posts a `LatchTask` through a `Handler`, passes the result of `post` to `Checks.checkState`, and waits up to 30000 ms. None of this is specific to the camera provider, yet a reader has to get through all of it before reaching the line that reads `provider.cameraX`.

The second procedure is harder to read. Under `runtime.lock` it computes `stateIndex`, tests whether it differs from 0, and then tests for 1 and for 2 or 3 inside that block. The case for 0 is handled last, in an `else` far below its condition. The value of the block is `runtime.shutdownFuture` on one path and `DoneFuture.EMPTY` on the other. A four-line comment has to explain which index leads where, which tells me that the control flow does not explain it.

I want the branch to show the order of the teardown and nothing more: run the task on the main thread, run the cleanup if there is a `cameraX`, shut the runtime down, and carry on with the resulting future. The two procedures move into private functions, `runOnMainThreadAndWait` and `shutDownRuntime`. I keep the null check on `cameraX` and the call to `TaskRunner.run` in the branch, because they decide whether there is a runtime to shut down at all.

I could move the entire branch into one function, but that would only relocate the long body and keep its nesting. A separate class for the teardown would go further than the problem requires, since the state it works on already lives in the provider and the runtime. Two private functions in the same class are enough, and `onFailure` keeps its signature, so anything that passes this adapter as a callback is unaffected.

The parameter of `shutDownRuntime` needs some care. The present code reads `provider.cameraX` once for the null check, runs `ProviderCleanup` through `TaskRunner.run`, and then reads `provider.cameraX!!` again to get the runtime. The cleanup receives the provider, so it can probably touch that field. If I passed the first value along, the second read would disappear. I pass the provider instead and keep the read with `!!` as the first statement of the function, so it still happens after the cleanup.

Inside the lock, a flat `when` over `StateIndex.of(runtime.state)` replaces the nested conditions. Take index 0: today the outer test `stateIndex != 0` is false, so control falls to the last `else`, which sets `runtime.state` to 5 and yields `DoneFuture.EMPTY`. With the `when`, the branch for 0 performs the same assignment and yields the same future, and both are now next to the number that selects them.

Take index 3 as a second example. Today it passes the test for 0, skips the throw for 1, and enters the block for 2 or 3. That block sets the state to 5, calls `CameraRuntime.stopWorker`, stores a future from `FutureAdapter.getFuture`, and then leaves the result to the shared line that reads `runtime.shutdownFuture`. In the new form the branch `2, 3` does these things in the same order and ends with that read itself. Index 4 does none of the work in either form and returns the `shutdownFuture` that is already stored.

Index 1 remains an error. It throws `IllegalStateException` with the text "CameraX could not be shutdown when it is initializing.", and it does so after `removeCallbacksAndMessages` has run, exactly as now. I keep the literal "retry_token" where it is used. `Handler` compares that token by reference, so it has to remain the same interned string, and giving it a name in this class would suggest that this class owns it.

For the wait, I separate the outcome of `latch.await` from the handling of the interrupt. Currently the timeout exception is thrown inside the `try`, whose `catch` handles only `InterruptedException`, so it passes through untouched. In the new function the `try` yields the boolean from `await`, and the check follows it. If the main thread stays busy for 30000 ms, `await` returns false and the caller gets `IllegalStateException` with "Timeout to wait main thread execution" under both forms. An interrupt is still wrapped in `InterruptedRuntimeException`.

Two numbers deserve names. The limit of 30000 ms becomes `MAIN_THREAD_TIMEOUT_MS`, and the state value 5, which is assigned in two branches, becomes `SHUTDOWN_STATE`. They go into a private companion object, so the class gains nothing that other code can use. I leave the state indexes as numbers in the `when`, because each appears once and its branch shows what it leads to. I also leave the codes 12, 25, 11 and 8 alone, because they belong to the classes that receive them.

The comments need to keep up. The comment at the top of the file says that each method casts the delegate to the type it needs, which will not be true of the two private functions, so I state that exception there. The comment on `onFailure` gives the order of the teardown but is silent about failure. Both of the first two steps can throw, nothing in the branch around them catches that, and so the provider fields are then not cleared. I document this and do not alter it, since a different recovery would be a decision of its own.

The other kinds need no attention. The program creates an adapter of kind 5 around a pending task and one of kind 4 around an image that it hands to a future's listener, and neither gets past its own line in the `when`. Only the branch for the remaining kinds calls the new functions.

A test should pin down the table of state indexes: 0 gives `DoneFuture.EMPTY` and state 5, 1 throws with the exact message, 2 and 3 stop the worker and return a new future, and any other index returns the stored one with the state untouched. For the wait, it should cover the inline run on the main thread, a refused `post` that ends in "Unable to post to main thread", a timeout and an interrupt. A provider whose `cameraX` is null should still end up with `DoneFuture.EMPTY` and no runtime access.

@@ -3,7 +3,8 @@
  * casts the delegate to the one type it needs, so only the methods that match the object given at
  * construction can run without a ClassCastException. The secondary constructors choose the
  * delegate from the argument types or from kind. Only log and onFailure read kind afterwards, to
- * pick a branch.
+ * pick a branch. The private functions behind onFailure's camera teardown are the exception to the
+ * casting: they get the task or the provider as a parameter and never look at the delegate.
  */
 package unnamed
 
@@ -292,7 +293,8 @@
     /**
      * Kinds 4 and 5 just close their delegate. Every other kind treats the delegate as camera
      * provider state and tears it down in order: main-thread task, runtime shutdown, then clearing
-     * of the provider fields.
+     * of the provider fields. An exception from one of the first two steps is not caught here, so
+     * the steps after it do not run and the provider fields are left as they are.
      */
     override fun onFailure(t: Throwable) {
         when (kind) {
@@ -300,54 +302,12 @@
             5 -> (delegate as DeferredCloseable).close()
             else -> {
                 val provider = delegate as CameraProviderState
-                val mainThreadTask = MainThreadTask(provider, 12)
-                // On the main thread the task runs inline. Otherwise it is posted and this thread
-                // waits up to 30000 ms; a failed post fails checkState, a timeout throws
-                // IllegalStateException, and an interrupt is rethrown wrapped in
-                // InterruptedRuntimeException.
-                if (MainThread.isCurrent()) {
-                    mainThreadTask.run()
-                } else {
-                    val latch = CountDownLatch(1)
-                    Checks.checkState(
-                        Handler(Looper.getMainLooper()).post(LatchTask(11, mainThreadTask, latch)),
-                        "Unable to post to main thread",
-                    )
-                    try {
-                        if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
-                            throw IllegalStateException("Timeout to wait main thread execution")
-                        }
-                    } catch (e: InterruptedException) {
-                        throw InterruptedRuntimeException(e)
-                    }
-                }
+                runOnMainThreadAndWait(MainThreadTask(provider, 12))
                 val cameraX = provider.cameraX
                 val shutdown: ListenableFuture<*>
                 if (cameraX != null) {
                     TaskRunner.run(cameraX.config.executor, ProviderCleanup(provider, 25))
-                    val runtime = provider.cameraX!!
-                    shutdown = synchronized(runtime.lock) {
-                        runtime.handler.removeCallbacksAndMessages("retry_token")
-                        // State index 0 moves to state 5 and uses an empty done future. Index 1
-                        // throws. Indexes 2 and 3 move to state 5, stop the worker and create a
-                        // new shutdown future. Any other index returns the shutdownFuture already
-                        // stored.
-                        val stateIndex = StateIndex.of(runtime.state)
-                        if (stateIndex != 0) {
-                            if (stateIndex == 1) {
-                                throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
-                            }
-                            if (stateIndex == 2 || stateIndex == 3) {
-                                runtime.state = 5
-                                CameraRuntime.stopWorker(runtime.workerThread)
-                                runtime.shutdownFuture = FutureAdapter.getFuture(ShutdownResolver(runtime, 8))
-                            }
-                            runtime.shutdownFuture
-                        } else {
-                            runtime.state = 5
-                            DoneFuture.EMPTY
-                        }
-                    }
+                    shutdown = shutDownRuntime(provider)
                 } else {
                     shutdown = DoneFuture.EMPTY
                 }
@@ -364,6 +324,61 @@
         }
     }
 
+    /**
+     * On the main thread the task runs inline. Otherwise it is posted and the calling thread waits
+     * for it, up to MAIN_THREAD_TIMEOUT_MS. A failed post fails checkState, a timeout throws
+     * IllegalStateException, and an interrupt is rethrown wrapped in InterruptedRuntimeException.
+     */
+    private fun runOnMainThreadAndWait(task: MainThreadTask) {
+        if (MainThread.isCurrent()) {
+            task.run()
+            return
+        }
+        val latch = CountDownLatch(1)
+        val posted = Handler(Looper.getMainLooper()).post(LatchTask(11, task, latch))
+        Checks.checkState(posted, "Unable to post to main thread")
+        val finished = try {
+            latch.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            throw InterruptedRuntimeException(e)
+        }
+        if (!finished) {
+            throw IllegalStateException("Timeout to wait main thread execution")
+        }
+    }
+
+    /**
+     * Returns the future that stands for the runtime's shutdown. The provider must hold a cameraX;
+     * it is read here and not passed in, so that the runtime is the one the provider holds after
+     * ProviderCleanup was handed to the executor.
+     *
+     * The state is read and changed under the runtime's lock. Messages with the retry token are
+     * removed first, whatever the state is.
+     */
+    private fun shutDownRuntime(provider: CameraProviderState): ListenableFuture<*> {
+        val runtime = provider.cameraX!!
+        return synchronized(runtime.lock) {
+            runtime.handler.removeCallbacksAndMessages("retry_token")
+            when (StateIndex.of(runtime.state)) {
+                // nothing to stop, so the shutdown is already done
+                0 -> {
+                    runtime.state = SHUTDOWN_STATE
+                    DoneFuture.EMPTY
+                }
+                1 -> throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
+                // the worker has to stop, and a new future tracks that
+                2, 3 -> {
+                    runtime.state = SHUTDOWN_STATE
+                    CameraRuntime.stopWorker(runtime.workerThread)
+                    runtime.shutdownFuture = FutureAdapter.getFuture(ShutdownResolver(runtime, 8))
+                    runtime.shutdownFuture
+                }
+                // any other index keeps its state and the future already stored
+                else -> runtime.shutdownFuture
+            }
+        }
+    }
+
     override fun onSuccess(result: Any?) {
         result as Void?
     }
@@ -389,4 +404,12 @@
     fun secondaryModuleCallback() {
         (delegate as JavaAudioDeviceModule).c()
     }
+
+    private companion object {
+        /** How long runOnMainThreadAndWait blocks the calling thread before it gives up. */
+        const val MAIN_THREAD_TIMEOUT_MS = 30000L
+
+        /** The state shutDownRuntime gives a runtime that it shuts down. */
+        const val SHUTDOWN_STATE = 5
+    }
 }
